The recipe list builder now mixes everything into one method. Reading the manager's table, checking whether the kept snapshot for a type is still current, and copying lists all happen in the same body. It has two identical "return an empty list" branches, two different ways of copying a table's recipes into a list, and a null type handled at two separate points. The snapshot rules are hard to follow and easy to break. The method should read as one straight path with the snapshot rules kept in one place. What callers get back and what the counters record must stay the same.

The method `recipes` does four things in one body. It fetches the manager's table through `RECIPES`, then the entry for the type. If that entry is mutable, it copies it. If it is an `ImmutableMap`, it finds or refreshes the kept `Snapshot` and hands back a copy of its template. Each step is small, but together they make a method where the important part, deciding when a snapshot is stale, is buried between null checks and counter updates.

Three awkward spots stand out. First, the missing-table case and the missing-entry case each end in their own `return new ArrayList<>()`. They mean the same thing to a caller: the manager has nothing for this type. Second, the mutable path copies with `values.values().stream().collect(Collectors.toList())`, while the snapshot path copies the same kind of collection with `new ArrayList<>(values.values())`. Third, the null type is special-cased twice, once in `type == null ? null : SNAPSHOTS.get(type)` and again in `if (type != null)` around the put. A reader has to hold both guards in mind to see that a null type takes a fresh snapshot, counts it in `taken`, and never caches it.

I want the table lookup to become its own small helper that returns the entry or null. Then `recipes` has a single empty-list exit. The helper keeps the same `RecipeManager manager = level.m_7465_()` local, so `RECIPES.get` is invoked with the same static argument type as today. That matters for a signature-polymorphic `VarHandle` call. The cast to `Map<?, ?>` also stays.

The snapshot decision moves into a second helper that returns the `Snapshot` to copy from. It handles the null type up front, in one branch: take a snapshot, bump `taken`, return it uncached. For a real type it does the get / compare / put sequence once, and the comment about racing callers moves with the put. `Snapshot` itself gains a static factory that builds the template from a table and an `isCurrent` check that does the identity comparison. The identity rule then lives next to the field whose comment explains it. I keep the existing two-argument constructor as it is, because code elsewhere in the package may build snapshots directly.

I considered dropping the null-type special case and reusing a sentinel key in `SNAPSHOTS`. That would change behaviour: a null type would then be cached, and `taken` would stop counting every call for it. The `SNAPSHOTS` comment documents the current rule, so the refactor must preserve it. I also considered folding the mutable path into the snapshot helper. That would blur the reason `ImmutableMap` alone is cached, and the comment that explains the reason belongs at the branch in `recipes`.

For the mutable path I copy with `new ArrayList<>(values.values())`, the same idiom the snapshot path uses. The element order is the iteration order of `values()` in both forms, because a sequential stream over a collection keeps its encounter order. `Collectors.toList()` makes no promise about the list type, while the new form guarantees a fresh mutable `ArrayList`. That only firms up what the method's documentation already says. The `Collectors` import then has no user and goes.

Take an example. Type `T` maps to an `ImmutableMap` `M` holding recipes A and B, and the counters start at zero. Today the first call finds no snapshot, builds one from `M`, puts it, and makes `taken` 1 and `answered` 1. A second call sees the same `M`, reuses the snapshot, and makes `answered` 2. Both return a new list [A, B]. Under the new helpers, `snapshotFor` finds no entry, calls `Snapshot.of(M)`, puts it and bumps `taken`; the second call passes `isCurrent(M)` and returns the kept snapshot. The counts and results match. If the table for `T` is later replaced by `M2` holding C, both versions take a new snapshot and return [C], and `taken` goes to 2.

Now a null type whose entry is an `ImmutableMap`. Today every call skips the map and builds a snapshot without putting it. Both counters rise each call. The new helper's null branch does exactly that. A `HashMap` entry returns a fresh list of its values each time and touches neither counter, before and after.

A test should pin down these cases. Repeated calls with an unchanged immutable table raise `taken` only once but `answered` each time. A replaced table triggers a new snapshot. A null type is never stored in `SNAPSHOTS`. A mutable table is copied without touching either counter. Changing the returned list must leave the next call's result alone. The `announced` log line and its placement after the counters stay where they are, and nothing outside this class needs to change.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
@@ -75,6 +74,30 @@
             this.typeMap = typeMap;
             this.template = template;
         }
+
+        /**
+         * Takes a snapshot of the given table, copying its recipes into a new template.
+         */
+        static Snapshot of(Map<?, ?> typeMap) {
+            return new Snapshot(typeMap, new ArrayList<>(typeMap.values()));
+        }
+
+        /**
+         * True while the table for the type is still the one this snapshot was taken from.
+         */
+        boolean isCurrent(Map<?, ?> typeMap) {
+            return this.typeMap == typeMap;
+        }
+    }
+
+    /**
+     * The manager's table for the given type, or null when the manager has no table or no entry
+     * for the type.
+     */
+    private static Map<?, ?> typeTable(Level level, Object type) {
+        RecipeManager manager = level.m_7465_();
+        Map<?, ?> all = (Map<?, ?>) RECIPES.get(manager);
+        return all == null ? null : (Map<?, ?>) all.get(type);
     }
 
     /**
@@ -82,12 +105,7 @@
      * manager has no table or no entry for the type.
      */
     public static List recipes(Level level, Object type) {
-        RecipeManager manager = level.m_7465_();
-        Map<?, ?> all = (Map<?, ?>) RECIPES.get(manager);
-        if (all == null) {
-            return new ArrayList<>();
-        }
-        Map<?, ?> values = (Map<?, ?>) all.get(type);
+        Map<?, ?> values = typeTable(level, type);
         if (values == null) {
             return new ArrayList<>();
         }
@@ -95,19 +113,9 @@
         // new identity.
         if (!(values instanceof ImmutableMap)) {
             // A mutable table is copied on every call.
-            return values.values().stream().collect(Collectors.toList());
+            return new ArrayList<>(values.values());
         }
-        Snapshot snapshot = type == null ? null : SNAPSHOTS.get(type);
-        if (snapshot == null || snapshot.typeMap != values) {
-            // First call for the type, or its table was replaced: take a new snapshot.
-            snapshot = new Snapshot(values, new ArrayList<>(values.values()));
-            if (type != null) {
-                // Racing callers may each take a snapshot; the last put wins, and both copies hold
-                // the same recipes.
-                SNAPSHOTS.put(type, snapshot);
-            }
-            taken++;
-        }
+        Snapshot snapshot = snapshotFor(type, values);
         answered++;
         if (!announced) {
             announced = true;
@@ -118,4 +126,26 @@
         // template.
         return new ArrayList<>(snapshot.template);
     }
+
+    /**
+     * The kept snapshot for the type, taken anew on the first call for the type or when its table
+     * has been replaced.
+     */
+    private static Snapshot snapshotFor(Object type, Map<?, ?> values) {
+        // ConcurrentHashMap rejects null keys, so a null type always takes a new, uncached snapshot.
+        if (type == null) {
+            taken++;
+            return Snapshot.of(values);
+        }
+        Snapshot snapshot = SNAPSHOTS.get(type);
+        if (snapshot == null || !snapshot.isCurrent(values)) {
+            // First call for the type, or its table was replaced: take a new snapshot. Racing
+            // callers may each take a snapshot; the last put wins, and both copies hold the same
+            // recipes.
+            snapshot = Snapshot.of(values);
+            SNAPSHOTS.put(type, snapshot);
+            taken++;
+        }
+        return snapshot;
+    }
 }
